The map screens can change the map type and have it remembered, but the traffic layer and the custom map style can only be read from the saved settings. Nothing in the shared map base can turn traffic on or off, set or clear a style, or put the map back to its defaults. A screen that offers these options would have to write the preferences itself and keep the in-memory state in step by hand. These settings should be changeable and remembered the same way the map type already is, and it should be possible to reset them all in one step.

Today the activity keeps three map settings in fields: `mapType`, `trafficEnabled` and `mapStyleOptions`. `loadMapPreferences` fills all three from the default shared preferences under the keys "map_type", "map_traffic" and "map_style". Only the map type has a write path. `setMapType` updates the field and then puts the int under "map_type". Traffic has only `isTrafficEnabled` and the style has only `getMapStyleOptions`, so both are read-only as far as the screens can tell. That is the gap. The class comment says the map settings are kept in the default preferences, yet two of the three cannot be changed through this class.

A subclass could work around it by writing "map_traffic" directly and then calling `loadMapPreferences` again. That would spread the key strings across several classes, and a typo in one of them would quietly break the setting. The cleaner fix is to give traffic and style the same setter shape as `setMapType`: update the field so the running screen sees the new value at once, then persist it. The per-device screen already applies `isTrafficEnabled()` and `getMapStyleOptions()` to its map, so a setter feeding those getters fits the code as it stands.

Three strings now appear in more than one place: the loader, the existing setter, the new setters and a reset. So I am pulling them into private constants. The string values stay exactly "map_type", "map_traffic" and "map_style". Settings saved by earlier runs keep loading, and nothing about the stored format changes. The constants are private, so no other class depends on them.

For the style I want the setter to take the style JSON as a String, not a `MapStyleOptions`. The loader builds `MapStyleOptions` from the stored string, and I would have no way to get the JSON back out of an options object to persist it. So the setter takes the JSON, builds the options the same way the loader does, and stores the string. Null means "no custom style". In that case I remove the key rather than store anything, because `loadMapPreferences` reads the key with a null default and then leaves `mapStyleOptions` null. Removing the key gives the same result on the next load as on the current screen.

The traffic setter mirrors `setMapType`: assign the field, then `putBoolean` under the traffic key with `apply()`. `apply()` updates the in-memory preferences at once, so a `loadMapPreferences` call made right after, for example from the info-window click listener on the all-devices screen, reads back the value just set.

The reset removes all three keys and sets the fields to the same defaults the loader falls back to: `GoogleMap.MAP_TYPE_NORMAL`, false, and null. I set the fields directly instead of calling `loadMapPreferences` so the in-memory state does not depend on when the removal becomes visible. It also makes the defaults plain to read next to the code that restores them. Removing the keys, rather than writing default values, means any later change to the defaults in the loader also applies to users who have reset.

None of the setters calls `onMapSettingsChanged`. Its comment ties it to the user dragging the map, and the subclasses probably use it for that. Calling it from a setter could re-center or reload at the wrong moment. The screens already push `getMapType`, `isTrafficEnabled` and `getMapStyleOptions` onto their `GoogleMap` themselves, so after calling a setter a screen re-applies the value the same way. Existing callers are untouched. `setMapType`, `loadMapPreferences`, the getters and the key values behave as before. The new methods are additions, and the all-devices and per-device screens compile and run unchanged.

Some examples. Suppose the preferences hold "map_traffic" = true and "map_style" = some JSON. Today a screen loads traffic as true and a non-null `mapStyleOptions`, and it has no way in this class to change either. With the new lines, turning traffic off sets `trafficEnabled` to false and writes false under "map_traffic". The next `loadMapPreferences` then yields false instead of true. Clearing the style with null sets `mapStyleOptions` to null and removes "map_style", so the loader's `getString` returns null and the options stay null. After a reset following `setMapType(GoogleMap.MAP_TYPE_SATELLITE)`, `getMapType()` returns `MAP_TYPE_NORMAL` and a fresh load gives the same value, because the key is gone.

On edge cases: the style setter does not check the JSON. `MapStyleOptions` accepts any string, and a bad style only shows up when `GoogleMap.setMapStyle` returns false. I leave that to the screen that applies it, which is also how a bad stored style behaves today. Setting the same value twice is harmless. A reset on a fresh install just removes keys that do not exist.

A test should check that setting traffic and then calling `loadMapPreferences` keeps the new value, and that a style set and then cleared with null leaves `getMapStyleOptions()` null both before and after reloading. It should also check that after a reset all three getters return the loader's defaults, and that the stored keys are still the old strings, so earlier saved settings keep loading.

@@ -37,6 +37,10 @@
  * */
 public abstract class MapBottomDetailsActivity extends LocationPermissionActivity implements ReportView {
 
+    private static final String PREF_MAP_TYPE = "map_type";
+    private static final String PREF_MAP_TRAFFIC = "map_traffic";
+    private static final String PREF_MAP_STYLE = "map_style";
+
     private int layoutId;
     private int mapType = GoogleMap.MAP_TYPE_NORMAL;
     private boolean trafficEnabled;
@@ -74,23 +78,52 @@
 
     public void setMapType(int mapType) {
         this.mapType = mapType;
-        PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("map_type", mapType).apply();
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putInt(PREF_MAP_TYPE, mapType).apply();
     }
 
     public boolean isTrafficEnabled() {
         return trafficEnabled;
     }
 
+    public void setTrafficEnabled(boolean trafficEnabled) {
+        this.trafficEnabled = trafficEnabled;
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(PREF_MAP_TRAFFIC, trafficEnabled).apply();
+    }
+
     public MapStyleOptions getMapStyleOptions() {
         return mapStyleOptions;
     }
 
+    // style is the JSON of a map style, null goes back to the map without a custom style
+    public void setMapStyle(String style) {
+        mapStyleOptions = style != null ? new MapStyleOptions(style) : null;
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        if (style != null) {
+            editor.putString(PREF_MAP_STYLE, style);
+        } else {
+            editor.remove(PREF_MAP_STYLE);
+        }
+        editor.apply();
+    }
+
     public void loadMapPreferences() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        mapType = prefs.getInt("map_type", GoogleMap.MAP_TYPE_NORMAL);
-        trafficEnabled = prefs.getBoolean("map_traffic", false);
-        String style = prefs.getString("map_style", null);
+        mapType = prefs.getInt(PREF_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+        trafficEnabled = prefs.getBoolean(PREF_MAP_TRAFFIC, false);
+        String style = prefs.getString(PREF_MAP_STYLE, null);
         mapStyleOptions = style != null ? new MapStyleOptions(style) : null;
+    }
+
+    // Back to the defaults: a normal map without traffic and without a custom style
+    public void resetMapPreferences() {
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .remove(PREF_MAP_TYPE)
+                .remove(PREF_MAP_TRAFFIC)
+                .remove(PREF_MAP_STYLE)
+                .apply();
+        mapType = GoogleMap.MAP_TYPE_NORMAL;
+        trafficEnabled = false;
+        mapStyleOptions = null;
     }
 
     // Start of today in the user's time zone (the start of today's summary)
